When a caller passes a custom error text to `mapToResource` or `mapToResourceWithDto`, that text replaces the server's error for every response code except 10404. The exception is fixed in the code, so a data source whose endpoint returns another meaningful code must choose between losing that error and giving up the custom text altogether.

Let callers choose, per call, which response codes keep their own error, including the choice not to exempt 10404. All three functions should offer this. Existing calls from Kotlin or Java must still compile and get the same results as today.

All three functions take an optional `customErrorText`, and each decides in its failure branch whether that text applies. Two conditions are the same each time: the text must be non-null, and the error must not be a `ResponseException` with code 10404; `mapToResourceWithDto` also requires that the error is not a `SessionException`. Only 10404 lets the server's own error through. Each copy of the check carries a todo saying that the number belongs among the tech error constants.

The number is part of the condition, so a caller has no influence over it. Suppose an endpoint answers with code 10409 and a message that the user should read, while every other failure should show a generic text. Passing `customErrorText` hides the 10409 message, and omitting it exposes every raw error. In the mapper variant the loss is complete, because the replacement is a plain `Throwable` holding only the custom text, so the caller cannot even recover the code afterwards.

What is missing is therefore an input that says which codes are exempt. I add a last parameter, `keptErrorCodes: Set<Int>`, to all three functions, and the condition becomes a membership test against it. A set fits because order and duplicates mean nothing here, and the check stays a single expression where the comparison stands now. The default is a top-level value, `DEFAULT_KEPT_ERROR_CODES`, which holds 10404. The number then appears once, and one todo remains beside it instead of three.

I considered making the caller's codes additional to 10404 rather than a replacement for the default. That would be a little safer for someone who forgets about 10404, but it would leave no way to apply a custom text to that code. With replacement, both wishes can be expressed: `DEFAULT_KEPT_ERROR_CODES + 10409` extends the default, and `emptySet()` lets the custom text cover every response code. This is why the default value is public, and why the comment on the parameter says that the given set replaces the default.

A predicate over the error would be more general, but it would be heavier at the call site and would invite callers to make decisions about session errors, which these functions already settle themselves. A map from code to string resource is another possibility. However, it answers a different question, namely which text to show, whereas the gap here is that the server's own error cannot be kept.

Take a `ResponseException` with code 10409 and the message "Already booked", and a `customErrorText` that resolves to "Could not load". Under the present condition, 10409 differs from 10404, so the mapper variant of `mapToResource` returns `Resource.Fail` around a `Throwable` with the message "Could not load". With `keptErrorCodes = DEFAULT_KEPT_ERROR_CODES + 10409`, the membership test finds the code, the condition is false, and the function returns `Resource.Fail` with the original exception, message and code intact. Without the new argument the result is the same as now.

The other example is code 10404 with the same custom text. Today the original error always comes back. Under the new lines it still does by default, but a call with `keptErrorCodes = emptySet()` gets the custom text instead. In `mapToResourceWithDto` that means a `ResponseException` that still carries 10404 and has the message "Could not load", because that function rebuilds the exception with its code.

An error that is not a `ResponseException` needs a moment's thought. The safe cast gives null, and null compared with 10404 is unequal, so the custom text applies today. Null is not a member of a `Set<Int>` either, so `!in` gives the same answer, and such errors are still replaced whatever codes the caller passes. Session errors are not affected. Both `mapToResource` functions throw a `SessionException` before they reach this condition, and `mapToResourceWithDto` keeps its separate `!is SessionException` test next to the new one.

Compatibility needs more than a default value. Kotlin callers can ignore a trailing parameter that has a default, but Java callers would find that the three functions had gained a mandatory argument. I do not know whether any Java code calls them, so I put `@JvmOverloads` on each function, which keeps the present parameter lists available on the JVM. It also gives Java shorter forms without the text or the resources, which is harmless. The two `mapToResource` families do not collide, because one always has a `ModelMapper` directly after the receiver, and the other has either a `ResourcesHelper` there or nothing.

Two comments would become false and have to change with the code. The one in the mapper variant says that custom text replaces the error unless its code is 10404, and it should refer to the kept codes. The trailing comment in `mapToResourceWithDto` describes the fallback as the case of no error text plus 404. That branch is also reached for session errors, so I name all three reasons there.

Tests should cover each of the three functions with a custom text. Without the new argument, 10404 keeps its error and 10409 is replaced. With 10409 added to the default, both keep their errors, and with an empty set both are replaced. One more case should pass an error that is not a `ResponseException` together with a non-empty set, and check that the custom text still applies. A last one should confirm that `mapToResourceWithDto` returns a `SessionException` unchanged even when the set is empty.

@@ -14,10 +14,23 @@
 import com.pelvolin.repository.base.retrofitadapter.asSuccess
 import com.pelvolin.repository.base.retrofitadapter.isSuccess
 
+/**
+ * Response codes whose own error is returned even when the caller passes a custom text.
+ */
+val DEFAULT_KEPT_ERROR_CODES: Set<Int> = setOf(10404) //todo move to tech error constants
+
+/**
+ * @param customErrorText text that replaces the error of a failed response.
+ * @param keptErrorCodes codes of a [ResponseException] that the custom text never replaces.
+ * The given set is used instead of the default one: add to [DEFAULT_KEPT_ERROR_CODES] to extend
+ * it, or pass an empty set to let the custom text cover every code.
+ */
+@JvmOverloads
 fun <Response: Any, Model: Any> OperationResult<out Response>?.mapToResource(
 	mapper: ModelMapper<in Response, out Model?>,
 	resources: ResourcesHelper? = null,
-	@StringRes customErrorText: Int? = null
+	@StringRes customErrorText: Int? = null,
+	keptErrorCodes: Set<Int> = DEFAULT_KEPT_ERROR_CODES
 ): Resource<Model> {
 	return if (this.isSuccess()) {
 		// A mapper that finds nothing to build (null) makes the answer an error, as a response
@@ -29,11 +42,11 @@
 		if (this.asFailure().error is SessionException) //for handling session errors
 			throw asFailure().error as SessionException
 
-		// Custom text replaces the error unless its code is 10404, so the original cause is
-		// dropped.
+		// Custom text replaces the error unless its code is one of keptErrorCodes, so the
+		// original cause is dropped for every other error.
 		return if (
 			customErrorText != null &&
-			((this.asFailure().error as? ResponseException)?.code != 10404) //todo move to tech error constants
+			((this.asFailure().error as? ResponseException)?.code !in keptErrorCodes)
 		) Resource.Fail(Throwable(resources?.getString(customErrorText)))
 		else {
 			Resource.Fail(this.asFailure().error)
@@ -41,19 +54,26 @@
 	}
 }
 
+@JvmOverloads
 fun <Response: Any>
 		/**
 		 * Unlike mapToResource, a SessionException here is returned as Fail, never thrown.
+		 *
+		 * @param keptErrorCodes codes of a [ResponseException] that the custom text never
+		 * replaces, used instead of [DEFAULT_KEPT_ERROR_CODES]. A SessionException is never
+		 * replaced, whatever the set holds.
 		 */
 		OperationResult<out Response>?.mapToResourceWithDto(
 	resources: ResourcesHelper? = null,
-	@StringRes customErrorText: Int? = null)
+	@StringRes customErrorText: Int? = null,
+	keptErrorCodes: Set<Int> = DEFAULT_KEPT_ERROR_CODES)
 : Resource<Response> {
 	return if (this.isSuccess()) {
 		Resource.Success(this.asSuccess().value)
 	} else {
 		Resource.Fail(
-			if (customErrorText != null && ((asFailure().error as? ResponseException)?.code != 10404) //todo move to tech error constants
+			if (customErrorText != null
+				&& ((asFailure().error as? ResponseException)?.code !in keptErrorCodes)
 				&& asFailure().error !is SessionException
 			) {
 				// A ResponseException keeps its code but takes the custom text; any other error
@@ -63,19 +83,24 @@
 						(asFailure().error as ResponseException).code,
 						resources?.getString(customErrorText) ?: "")
 				} else Throwable(resources?.getString(customErrorText))
-			} //it is when no errorText by constant + 404
+			} //it is when no custom text, a kept code or a session error
 			else asFailure().error
 		)
 	}
 }
 
+@JvmOverloads
 fun <Response : Any>
 		/**
 		 * Success discards the response body and reports only Unit.
+		 *
+		 * @param keptErrorCodes codes of a [ResponseException] that the custom text never
+		 * replaces, used instead of [DEFAULT_KEPT_ERROR_CODES].
 		 */
 		OperationResult<out Response>?.mapToResource(
 			resources: ResourcesHelper? = null,
-			@StringRes customErrorText: Int? = null
+			@StringRes customErrorText: Int? = null,
+			keptErrorCodes: Set<Int> = DEFAULT_KEPT_ERROR_CODES
 ): Resource<Unit> {
 	return if (this.isSuccess()) {
 		Resource.Success(Unit)
@@ -84,7 +109,7 @@
 			throw asFailure().error as SessionException
 
 		return if (customErrorText != null &&
-			((this.asFailure().error as? ResponseException)?.code != 10404) //todo move to tech error constants
+			((this.asFailure().error as? ResponseException)?.code !in keptErrorCodes)
 		) {
 			// With no resources, a ResponseException gets an empty message and a Throwable
 			// gets a null one.
